generateProblem can hand the player the very question that was already showing, so after a wrong answer or a timeout the game may look as if nothing happened. Each new question should differ from the one it replaces, so the player always sees the game move on.

At present generateProblem chooses a generator from settings.difficulty, takes whatever that generator returns and writes its text and answer into gameState. It never looks at the problem gameState already holds. The generators probably draw their operands at random, so nothing prevents the same operands and operator from coming up twice in a row. When that happens the digits are cleared but the question stays as it was, and the player cannot tell from the question whether the input was taken. The screen also passes timeouts to the view model, and if it restarts its countdown when the problem text changes, an identical question would probably not restart it; that part still has to be checked.

Suppose gameState.problem is "3 + 4 = ?" and the generator returns 3, '+', 4 again. Today the same text and the answer 7 are written back, and the only effect is an empty input. With the new behaviour that draw is rejected and another is made; if it gives 5, '+', 2, the player sees "5 + 2 = ?", also with answer 7. A first draw of 4, '+', 3 is accepted straight away, because its text differs from what was showing.

I compare the text, not the answer, because the text is what the player sees, and two different questions may fairly share a result. Doing this in generateProblem covers every level and every caller at once, whereas a check in each generator would repeat the same rule five times. The choice by level moves into its own function so it can be run more than once, and the text is built in one place so that the comparison and the stored value cannot drift apart. The fallback to level 1 for an unknown difficulty stays.

Drawing again only ends if each level can produce more than one problem, which any useful generator must do, and a repeat should be uncommon enough that one extra draw normally settles it. A test should call generateProblem many times at each level, check that no problem text equals the one immediately before it, and confirm that the typed digits are still cleared. Returning to an earlier question after a different one remains allowed.

@@ -69,8 +69,25 @@
     }
 
     fun generateProblem() {
+        // Draws again while the result reads the same as the current problem, so the player always
+        // sees a different question. Every level has many problems, so this ends quickly.
+        var problemData = drawProblem()
+        while (problemText(problemData) == gameState.problem) {
+            problemData = drawProblem()
+        }
+        gameState = gameState.copy(
+            problem = problemText(problemData),
+            answer = problemData.answer
+        )
+        currentAnswerString = ""
+    }
+
+    private fun problemText(problem: MathProblem): String =
+        "${problem.num1} ${problem.operator} ${problem.num2} = ?"
+
+    private fun drawProblem(): MathProblem {
         // Any level outside 1..5 falls back to the level 1 generator.
-        val problemData = when (settings.difficulty) {
+        return when (settings.difficulty) {
             1 -> generateLevel1Problem()
             2 -> generateLevel2Problem()
             3 -> generateLevel3Problem()
@@ -78,11 +95,6 @@
             5 -> generateLevel5Problem()
             else -> generateLevel1Problem()
         }
-        gameState = gameState.copy(
-            problem = "${problemData.num1} ${problemData.operator} ${problemData.num2} = ?",
-            answer = problemData.answer
-        )
-        currentAnswerString = ""
     }
 
     private fun generateLevel1Problem() : MathProblem {
